The panel can clamp its preferred width against the viewport with a minimum and a maximum, but there is no vertical counterpart. A panel inside a scroll pane either stretches to a taller viewport or keeps its natural height, so nothing stops it from being squeezed shorter than a usable height or stretched past a sensible one. Height tracking with its own minimum and maximum is wanted, working alongside width tracking without one axis undoing the other. Turning tracking off should also give up the size the panel pinned for itself; today that size stays forever.

The panel is a Scrollable, and the viewport asks it on every layout whether it should follow the viewport's width and height. For width there are two regimes. With trackWidth off, getScrollableTracksViewportWidth returns true only when the viewport is wider than the preferred width. With trackWidth on, the getter resets the preferred size to null, reads the natural preferred height, and, if the viewport width lies below minWidth or above maxWidth, pins the preferred size to that bound with the natural height and returns false. Otherwise it returns true and the panel follows the viewport.

Height has only the first regime. getScrollableTracksViewportHeight compares the viewport height with the preferred height and nothing more. A panel cannot ask for "follow the viewport vertically, but never go below 200 pixels and scroll instead". That is the same need the width bounds already meet horizontally, and the file has no way to state it.

The obvious approach is to copy the width branch into the height getter: reset the preferred size, read the natural width, and pin the height. That fails as soon as both axes are tracked. The width getter starts with setPreferredSize(null), which throws away a height pin set by the height getter a moment earlier, and the height getter would throw away the width pin in the same way. Which pin survives would depend on the order in which Swing calls the two getters. I want one routine that recomputes the pinned size for both axes together, called from both getters. Then each call yields the same Dimension, whichever getter runs first.

That routine, updateTrackedSize, takes the viewport. It clears the preferred size, reads the natural size, starts with the natural width and height, and then looks at each tracked axis. When the viewport extent is below the minimum it takes the minimum. Otherwise, when it is above the maximum, it takes the maximum. It pins only if at least one axis was clamped. For a width-only panel this gives exactly what the present lines give: the natural preferred size after the reset, the width replaced by minWidth or maxWidth, the height kept natural, or no pin at all when the viewport lies inside the range.

Each getter then returns whether its own axis is inside its bounds, through a small static outsideBounds(extent, min, max) check. It keeps the present convention that a negative bound turns that side off. The width getter's result is unchanged. It returned false when minWidth>=0 && w<minWidth or when maxWidth>=0 && w>maxWidth, and true otherwise, and outsideBounds is exactly the disjunction of those two conditions. The path without a viewport parent still returns true while tracking, and the untracked path is not touched.

For the height defaults, minHeight starts at 0 like minWidth, so by default a tracked panel never pins from below. For maxHeight I do not want to call anything on EdbGUI that I am not sure exists. Reading the screen size from the toolkit in a field initializer could also fail in a headless setting, and the panel is probably built in tests. So maxHeight starts at -1, which means off. The field comment says so, and setMaximumHeight sets a real cap.

Untracked height behaviour also has to stay what it is. When only trackWidth is on, the height getter takes the old comparison, viewport height against getPreferredSize().height. After a width pin that preferred height is still the natural height, as it is today, so a panel configured as in the existing resemblance pane, with trackWidth on and setMinimumWidth(256), sees no difference on either axis.

Here is an example with the present lines. Take trackWidth on, minWidth=256, a natural size of 180x300 and a viewport 200 by 400. The width getter pins (256,300) and returns false. The height getter sees 400>300 and returns true. Under the new lines updateTrackedSize produces the same (256,300), the width getter returns !outsideBounds(200,256,…), which is false, and the height getter, with trackHeight off, still compares 400 with 300. Nothing changes.

For the new case, take trackHeight on, minHeight=200, a natural size of 180x90 and a viewport 300 by 120. Today the panel cannot express this. The height getter sees 120>90, returns true and the panel is stretched to 120. With the new lines the height getter pins (180,200) and returns false, so the panel keeps 200 pixels and scrolls. If trackWidth is also on with minWidth=400, both getters compute (400,200), and neither pin is lost.

The second gap is releasing the pin. Today setTrackWidth(false) only flips the flag. A preferred size pinned earlier stays set, and the untracked width rule then compares the viewport against that stale minWidth or maxWidth as though it were the natural width. I keep the pinned Dimension in a pinnedSize field. When a setter leaves both axes untracked, releaseTrackedSize clears the preferred size and revalidates, but only if the preferred size is still set and equal to the one the panel pinned. If a caller set its own preferred size after the last pin, that size is left alone. When one axis stays tracked I do nothing there, because the next call to that axis's getter recomputes the pin without the axis that was switched off.

I store a copy in pinnedSize and hand another copy to setPreferredSize, so the remembered value cannot be changed behind the panel's back. The comparison uses getPreferredSize, which returns a copy when a size is set, so equals compares values, not identity. Setting the minimum or maximum does not revalidate. That matches the existing width setters, and the next layout pass applies the new bounds anyway.

There are a few edge cases. If a minimum is above its maximum, the minimum wins whenever the viewport is below it, because the minimum is tested first, and the getter returns false. That is the same order the width code uses today. A tracked panel whose parent is not a viewport still just returns true and pins nothing. Resetting the preferred size to null on every tracked call still discards a preferred size that a caller set by hand, as the width branch already does. The getter comments now say that this happens for either tracked axis. The class comment and the field comment name the height bounds and the release behaviour, and the width getter's comment points to the shared routine instead of describing a reset that now happens elsewhere.

A test should cover the following: a panel in a JViewport with width tracking alone produces the same preferred size and return values as before; height tracking with minHeight=200 in a 120-high viewport returns false and pins the height to 200 while keeping the natural width; with both axes tracked and both clamped, the preferred size holds both bounds whichever getter is called last; and turning tracking off restores the natural preferred size, but not when the caller has meanwhile set a size of its own. The unit increment test that expects 3 is unaffected, because the increment methods are not touched.

@@ -2,8 +2,9 @@
  * Lays components out on a GridBagLayout by row and column through a family of add helpers. Each
  * helper first detaches the component from any current parent and then builds fresh
  * GridBagConstraints. As a Scrollable, the panel decides on each call whether to stretch to the
- * viewport, and with width tracking on it clamps its preferred width between a minimum and a
- * maximum. As an Autoscroll, it scrolls a square around the drag point into view. setSelected
+ * viewport, and with width or height tracking on it clamps its preferred width or height between
+ * a minimum and a maximum, releasing the clamped size when tracking is turned off again. As an
+ * Autoscroll, it scrolls a square around the drag point into view. setSelected
  * shows the selection color while keeping the normal background, so deselecting restores it.
  */
 package jp.ac.ixteria.edb.gui;
@@ -28,9 +29,18 @@
 	/**
 	 * With trackWidth on, the width getter follows the viewport but clamps to minWidth and
 	 * maxWidth. A negative bound turns that side off, and maxWidth starts at the screen width.
+	 * trackHeight, minHeight and maxHeight do the same vertically; maxHeight starts at -1, so by
+	 * default only the lower bound applies.
 	 */
 	private boolean trackWidth=false;
 	private int minWidth=0, maxWidth=EdbGUI.getScreenWidth();
+	private boolean trackHeight=false;
+	private int minHeight=0, maxHeight=-1;
+	/**
+	 * The preferred size last pinned by the tracking getters, or null when nothing is pinned. It
+	 * lets the panel release its own pin without discarding a size a caller set afterwards.
+	 */
+	private Dimension pinnedSize=null;
 
 	/**
 	 * Remembers the color for setSelected(false). The panel is opaque only when a color is given,
@@ -80,26 +90,20 @@
 			       outer.width-inner.width-inner.x+outer.x+margin);
 	}
 	/**
-	 * This getter has side effects. With tracking on, the preferred size is reset to null so the
-	 * layout recomputes the height, then pinned to minWidth or maxWidth when the viewport is
-	 * outside that range. Returning false there stops the viewport from stretching the panel: with
+	 * This getter has side effects. With tracking on, updateTrackedSize resets the preferred size
+	 * to null so the layout recomputes the natural size, then pins the width to minWidth or
+	 * maxWidth when the viewport is outside that range (and the height likewise when height
+	 * tracking is on). Returning false there stops the viewport from stretching the panel: with
 	 * minWidth=400 and a viewport 300 wide, the panel stays 400 wide and scrolls. Without
 	 * tracking, the panel stretches only when the viewport is wider than its preferred width.
 	 */
-	public boolean getScrollableTracksViewportWidth() { 
+	public boolean getScrollableTracksViewportWidth() {
 		if(trackWidth) {
 			if(getParent() instanceof JViewport) {
-				int w=((JViewport)getParent()).getWidth();
-				setPreferredSize(null);
-				if(minWidth>=0 && w<minWidth) {
-					setPreferredSize(new Dimension(minWidth, (int)getPreferredSize().getHeight()));
-					return false;
-				} else if(maxWidth>=0 && w>maxWidth) {
-					setPreferredSize(new Dimension(maxWidth, (int)getPreferredSize().getHeight()));
-					return false;
-				}
-				return true;
-			} 
+				JViewport viewport=(JViewport)getParent();
+				updateTrackedSize(viewport);
+				return !outsideBounds(viewport.getWidth(), minWidth, maxWidth);
+			}
 			return true;
 		}
 		if(getParent() instanceof JViewport) {
@@ -107,10 +111,22 @@
 		} else return false;
 	}
 	/**
-	 * Follows the same rule vertically: the panel fills a taller viewport and otherwise keeps its
-	 * preferred height and scrolls.
+	 * Without height tracking, follows the same rule vertically: the panel fills a taller viewport
+	 * and otherwise keeps its preferred height and scrolls. With height tracking on it mirrors the
+	 * width getter and has the same side effects: it fills the viewport while the viewport height
+	 * lies between minHeight and maxHeight, and otherwise pins the preferred height to the bound
+	 * and returns false. With minHeight=200 and a viewport 120 high, the panel stays 200 high and
+	 * scrolls.
 	 */
 	public boolean getScrollableTracksViewportHeight() {
+		if(trackHeight) {
+			if(getParent() instanceof JViewport) {
+				JViewport viewport=(JViewport)getParent();
+				updateTrackedSize(viewport);
+				return !outsideBounds(viewport.getHeight(), minHeight, maxHeight);
+			}
+			return true;
+		}
 		if(getParent() instanceof JViewport) {
 			return ((JViewport)getParent()).getHeight()>getPreferredSize().height;
 		} else return false;
@@ -122,9 +138,19 @@
 	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) { return 1; }
 	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) { return (int)EdbGUI.getScrollingSpeed(); }
 	public Dimension getPreferredScrollableViewportSize() { Dimension size=getPreferredSize(); return size; }
-	public void setTrackWidth(boolean t) { trackWidth=t; }
+	/**
+	 * Turning off the last tracked axis releases the size the panel pinned for itself, unless a
+	 * caller has set another preferred size since.
+	 */
+	public void setTrackWidth(boolean t) { trackWidth=t; releaseTrackedSize(); }
 	public void setMinimumWidth(int w) { minWidth=w; }
 	public void setMaximumWidth(int w) { maxWidth=w; }
+	/**
+	 * Vertical counterparts of the width setters. A negative bound turns that side off.
+	 */
+	public void setTrackHeight(boolean t) { trackHeight=t; releaseTrackedSize(); }
+	public void setMinimumHeight(int h) { minHeight=h; }
+	public void setMaximumHeight(int h) { maxHeight=h; }
 	/**
 	 * Places the component at row y and column x, spanning w columns, with zero weight and no
 	 * fill, so it keeps its preferred size at anchor align. Removing it from its old parent first
@@ -242,4 +268,50 @@
 		}
 		return false;
 	}
+	/**
+	 * Recomputes the size pinned by the tracking getters. The preferred size is reset to null so
+	 * the layout supplies the natural size; then each tracked axis whose viewport extent lies
+	 * below its minimum or above its maximum takes that bound, and every other axis keeps its
+	 * natural extent. Both getters call this, so a width pin and a height pin never overwrite
+	 * each other.
+	 */
+	private void updateTrackedSize(JViewport viewport) {
+		setPreferredSize(null);
+		pinnedSize=null;
+		Dimension natural=getPreferredSize();
+		int w=(int)natural.getWidth(), h=(int)natural.getHeight();
+		boolean pin=false;
+		if(trackWidth) {
+			int vw=viewport.getWidth();
+			if(minWidth>=0 && vw<minWidth) { w=minWidth; pin=true; }
+			else if(maxWidth>=0 && vw>maxWidth) { w=maxWidth; pin=true; }
+		}
+		if(trackHeight) {
+			int vh=viewport.getHeight();
+			if(minHeight>=0 && vh<minHeight) { h=minHeight; pin=true; }
+			else if(maxHeight>=0 && vh>maxHeight) { h=maxHeight; pin=true; }
+		}
+		if(pin) {
+			pinnedSize=new Dimension(w, h);
+			setPreferredSize(new Dimension(pinnedSize));
+		}
+	}
+	/**
+	 * True when extent lies below min or above max; a negative bound turns that side off.
+	 */
+	private static boolean outsideBounds(int extent, int min, int max) {
+		return (min>=0 && extent<min) || (max>=0 && extent>max);
+	}
+	/**
+	 * Once neither axis is tracked, drops the pinned preferred size so the layout returns to the
+	 * natural size. A preferred size set by a caller after the last pin is left alone.
+	 */
+	private void releaseTrackedSize() {
+		if(trackWidth || trackHeight || pinnedSize==null) return;
+		if(isPreferredSizeSet() && pinnedSize.equals(getPreferredSize())) {
+			setPreferredSize(null);
+			revalidate();
+		}
+		pinnedSize=null;
+	}
 }
